The payment history screen can show less than it should without leaving any trace. If it opens without its argument, nothing is requested, and history entries that cannot be turned into payment items simply disappear. Both cases should be recognisable from the log, so that an incomplete screen can be explained. Personal data must stay out of the log, and the screen itself must behave as before.

Two paths in this view model give up quietly. In subscribeToState, a null argument leaves the castArgument lambda at once, so provider and subscription are not assigned and no history is loaded. In the history section, mapNotNull discards every entry for which BilimPaymentItem.createHistory returns null. Both outcomes are deliberate, as the comments beside them say, but neither leaves a record. Someone looking at a short or blank screen cannot tell a navigation mistake or an unusable entry from a server that really returned little.

I want one message on each path and no change in what happens there. The null argument gets a warning, because this screen has nothing to work with when the holder is missing. The dropped entries get an info message, because the code accepts the drop on purpose, and createHistory probably returns null for some entries as a matter of course. I log one summary per result rather than one line per entry, so a long history with many unusable entries does not flood the log. When nothing is dropped, nothing is logged.

For the logger I choose java.util.logging.Logger over android.util.Log. It belongs to the Java standard library and also works in a plain JVM unit test, whereas the Android stub usually throws there unless it is mocked or configured to return defaults. A private top-level logger also leaves the constructor alone, which matters because the Dagger component builds PaymentHistoryViewModel with its five current arguments. The messages carry only provider.id and counts. Logging the raw entry would say more about why it was dropped, but it could expose payment details, and the subscription holds a name and an iin. I state that limit next to the logger so that later messages respect it.

Take a provider with id 7 and a history of five entries, two of which createHistory maps to null. Today three payment items follow the sub-header and nothing is logged. With the change the same three items are added in the same order, and the log says that 2 of 5 entries have no payment item and 3 are shown. If all five map to null, the sub-header still stands with no history items below it, and the message reports 5 of 5 and 0 shown. With a null argument the lambda still returns before it touches provider, but a warning now says that no history is requested.

A test should attach a handler to the logger and pin down three things: one warning for a null argument, one info message with the right counts for a partly unusable history, and no message when every entry maps to an item. It should also check that the resulting items are the same as before. createHistory must still run only once per entry, so I keep its result in a local list and derive the dropped count from the two sizes.

@@ -25,6 +25,13 @@
 import kz.velreno.ui.module.bilim.base.item.BilimPaymentItem
 import kz.velreno.ui.module.bilim.base.item.BilimTextPair
 import kz.velreno.ui.widget.uilist.UiListItem
+import java.util.logging.Logger
+
+/**
+ * Messages carry provider ids and counts only. The subscription's iin and fullName and the
+ * contents of payments are personal data and must stay out of the log.
+ */
+private val logger = Logger.getLogger(PaymentHistoryViewModel::class.java.name)
 
 class PaymentHistoryViewModel(
     private val api: RequestExecutor, private val dateFormatter: DateFormatter,
@@ -70,7 +77,10 @@
         // A null argument returns without loading; a holder whose provider or subscription is null
         // throws at the !! casts.
         castArgument(BilimDataHolder::class) {
-            if (it == null) return@castArgument
+            if (it == null) {
+                logger.warning("No BilimDataHolder argument, bill history is not requested")
+                return@castArgument
+            }
             provider = it.provider!!
             subscription = it.subscription!!
             imageUrl.set(provider.imageUrl)
@@ -131,7 +141,17 @@
                 val tag = res.getString(R.string.label_payments_history)
                 items += BilimPaymentItem.createSubHeader(tag)
                 // Entries for which createHistory returns null are dropped.
-                items += history.mapNotNull { BilimPaymentItem.createHistory(it, dateFormatter) }
+                val payments = history.mapNotNull { BilimPaymentItem.createHistory(it, dateFormatter) }
+                items += payments
+                // The list itself does not show that entries are missing, so the drop is logged.
+                val droppedCount = history.size - payments.size
+                if (droppedCount > 0) {
+                    logger.info(
+                        "Bill history of provider ${provider.id}: " +
+                            "$droppedCount of ${history.size} entries have no payment item, " +
+                            "${payments.size} shown"
+                    )
+                }
             }
             // Only this branch writes historyItems, so an empty result leaves the earlier list in
             // the field.
